When picking WPON lines to bring into a WGRN document, the search opens with text criteria such as remark, but nothing for the codes people usually narrow by. Supplier, stock item, store, project, department and purchase type should also be offered from the start, as blank, optional criteria. Searches that leave them blank should return the same lines as today.

The method that prepares the search ends by adding an item for remark. That item gets the " LIKE " operator and goes into the set without a value, so it offers a criterion without filtering anything by itself. After it the set is returned, and no supplier, stock item, store, project, department or purchase type code is in it. Someone receiving goods from one supplier therefore has to add that criterion by hand or scroll through every open line, although supplier is probably the first thing they know.

I want six more items that behave just like the remark one: suppId, refStkId, storeId, projId, deptId and purtypeId, each typed as String, each with " LIKE " and no value. I keep " LIKE " rather than "=" so that a partial code works the same way as partial text does in the existing open criteria. I also avoid prefilling anything, for instance the supplier of the receiving document. That would silently narrow the result, and whether the source block offers such a value would still have to be checked.

All six items are built identically, so I loop over a list of names instead of writing six more near-identical blocks. The list sits beside the other property name constants and has to be static. The base class probably asks for the criteria while its own constructor is running, and at that moment an instance field would still be null and the loop would throw. A static final array is ready before any instance exists. The names must be real properties of the row bean. They are probably safe, since the action should already pair the same names with lookup lists, but I would confirm them against the bean and the query behind it.

Take remark and suppId as examples. Today the returned set has a remark item with " LIKE " and no value, and no item for suppId at all. With the loop, the remark item is unchanged and there is also a suppId item with " LIKE " and no value. If the user types a supplier code there, the search should narrow to that supplier. If it is left blank, it should be skipped, just as a blank remark presumably is. The visible difference is six more criteria when the search opens, and their order on screen is up to the framework, because they go into a set.

A test should call the setup method and check that each of the six names appears once, with the String type, the " LIKE " operator and a null value, and that the remark item is still present. It is also worth constructing the action itself rather than only calling the method afterwards, since that would expose any initialisation order problem. Finally, a search with all six left blank should return the same lines as before, which confirms that criteria without a value really are ignored.

@@ -99,6 +99,14 @@
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remarkCriteriaItem);        
         
+        // The code fields are offered the same way: a LIKE operator and no value, so they narrow
+        // the search only when the user fills them in.
+        for (String codeProperty : OPEN_CODE_CRITERIA_PROPERTIES) {
+            CriteriaItem codeCriteriaItem = new CriteriaItem(codeProperty, String.class);
+            codeCriteriaItem.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(codeCriteriaItem);
+        }
+
         return preloadedCriteriaItems;
     }
 
@@ -393,4 +401,17 @@
     private static final String PROPERTY_BAL_QTY = "balQty";
     private static final String PROPERTY_UOM_QTY = "uomQty";
     private static final String PROPERTY_UOM_RATIO = "uomRatio";
+    /**
+     * Code properties offered as open search criteria by setupPreloadedCriteriaItems. Each one
+     * also has a lookup list in setupLOVBeans, under the same name. This must stay static: the
+     * base class may ask for the criteria before the instance fields of this class are set.
+     */
+    private static final String[] OPEN_CODE_CRITERIA_PROPERTIES = {
+        "suppId",
+        "refStkId",
+        "storeId",
+        "projId",
+        "deptId",
+        "purtypeId"
+    };
 }
